The chat input panel always offers its menu button and, when there is nothing to send, the mic button, unless a message is being edited. A screen for a chat that takes no attachments or no voice messages therefore still shows controls it cannot honour. Let whoever builds the panel turn the menu and voice input off independently of each other. With voice input off, the send button should stand in the mic's place, disabled while there is nothing to send. Existing code that builds the panel must keep working unchanged and show both controls as today.

The input row decides what to show from two things only: whether `editingMessage` is null, and what `v3.g_2.J(sessionId)` returns. The menu button and its dropdown depend on the first alone. The mic button depends on both. Nothing passed at construction can say that a particular chat has no use for one of them, so while there is nothing to send, the only way for the input row to lose either control today is to be editing a message, which is a different situation altogether.

I want two separate switches, because the two controls serve different purposes and a chat may accept one and not the other. A single "text only" flag would be shorter, but it would force a screen that wants voice without the menu to take both or neither. The class already holds everything the panel needs as final public fields set at construction, so two final booleans, `menuEnabled` and `voiceEnabled`, fit that pattern. A changed setting then arrives through a new instance, as with every other input.

The existing twelve-argument constructor has to keep its signature and its meaning. I make it delegate to a longer one with `true` for both settings, and the longer one takes over the field assignments. The order of the first twelve arguments stays identical, including `resultState` in fifth position, and the new pair goes at the end. Two adjacent booleans are easy to swap by accident, so the comment on the longer constructor states their order and what the shorter one supplies.

For the menu, the condition becomes `menuEnabled` together with the present null check. Take `editingMessage` null: the present lines enter the group that holds the button whatever the chat supports. Under the new lines they still do when `menuEnabled` is true, and they skip it when it is false. With an edited message set, the menu is left out either way, exactly as now. I considered keeping the button and merely disabling it, but a control that can never work in this chat is better absent, and leaving it out is already how the row treats editing.

For voice, take `J(sessionId)` true and no edited message. Today that opens the group for the button built from `context`, `recorder` and `permissionLauncher`. With `voiceEnabled` false the same input falls through to the send button, whose enabled argument is `!v3.g_2.J(sessionId)`, so it appears disabled. Once `J(sessionId)` is false the send button is shown and enabled, and the new setting makes no difference there. Falling through is preferable to leaving an empty spot: the row keeps a button at its end and no third branch is needed. The comment beside the send button gives only the editing case as a way to arrive there with `J` true, so it should name this one too.

One case deserves care: voice input could be turned off while a recording is already in progress. I let `voiceEnabled` govern only the button in the input row and do not tie it to whether a recording is displayed. Hiding an active recording would take away the means to finish or cancel it, which is worse than showing it until it ends. The field comment says so, since someone might otherwise expect the setting to stop a recording.

A smaller point is that the dropdown's open state lives in `expanded`, which comes from outside and is not reset by the new setting. If the menu is switched off while open and later switched on again, it would probably reappear open. Editing a message already skips the same block in the same way, so I keep the two consistent and do not write to that state while drawing.

A test should build the panel through both constructors. The shorter one must give the menu and the mic for no edited message and `J(sessionId)` true. The longer one should be checked with each setting off on its own, to catch a swapped pair, and with both off, where the send button is present and disabled. One more case should confirm that text which can be sent enables that button with voice off, and another that editing a message still hides the menu when both settings are on.

@@ -43,12 +43,31 @@
     public final d.j_2 dialogLauncher;
     public final Y.X_2 resultState;
     public final Y.X_2 dialogState;
+    /**
+     * Whether the input row offers the menu button and its dropdown. Even when true they are left
+     * out while a message is being edited.
+     */
+    public final boolean menuEnabled;
+    /**
+     * Whether the input row offers the mic button. When false the send button takes its place. A
+     * recording that is already in progress keeps its own row either way, so it can still be
+     * finished or cancelled.
+     */
+    public final boolean voiceEnabled;
 
     /**
      * resultState is the fifth argument, ahead of recorder, which differs from the field order, so
      * callers must follow this parameter order.
      */
     public RecordingScreen(ChatUiState state, List items, Y2.g_2 selectedItem, String sessionId, Y.X_2 resultState, ChatViewModel recorder, t0.u_2 shape, Context context, d.j_2 permissionLauncher, Y.X_2 expanded, d.j_2 dialogLauncher, Y.X_2 dialogState) {
+        this(state, items, selectedItem, sessionId, resultState, recorder, shape, context, permissionLauncher, expanded, dialogLauncher, dialogState, true, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by menuEnabled and then voiceEnabled.
+     * The shorter constructor passes true for both.
+     */
+    public RecordingScreen(ChatUiState state, List items, Y2.g_2 selectedItem, String sessionId, Y.X_2 resultState, ChatViewModel recorder, t0.u_2 shape, Context context, d.j_2 permissionLauncher, Y.X_2 expanded, d.j_2 dialogLauncher, Y.X_2 dialogState, boolean menuEnabled, boolean voiceEnabled) {
         this.state = state;
         this.items = items;
         this.selectedItem = selectedItem;
@@ -61,6 +80,8 @@
         this.expanded = expanded;
         this.dialogLauncher = dialogLauncher;
         this.dialogState = dialogState;
+        this.menuEnabled = menuEnabled;
+        this.voiceEnabled = voiceEnabled;
     }
 
     @Override
@@ -265,8 +286,9 @@
                 Y.p_2.A(composer2, initNode);
                 O0.e_2 setModifier = O0.g_2.d;
                 Y.p_2.E(composer2, materialize3, setModifier);
-                // The menu button and its dropdown are left out while a message is being edited.
-                if (editingMessage == null) {
+                // The menu button and its dropdown are left out while a message is being edited,
+                // and always when menuEnabled is false.
+                if (this.menuEnabled && editingMessage == null) {
                     composer2.a0(555854427);
                     M0.P_2 boxPolicy = w.o_2.d(o0.b_2.a, false);
                     int boxKeyHash = Long.hashCode(composer2.T);
@@ -340,10 +362,10 @@
                 }
                 h4_2.a(textValue, (m3.c_2) rememberedValue6, borderModifier, false, null, AttachmentComposables.composableLambda42, null, null, null, 6, 0, roundCornerShape, colors, composer2, 12582912);
                 w.c_2.g(composer2, w.C0_2.p(companion, 6));
-                // When v3.g_2.J(sessionId) holds and no message is being edited, a button built
-                // from context, recorder and permissionLauncher is shown. Any other case falls
-                // through to the button built from sessionId.
-                if (v3.g_2.J(sessionId) && editingMessage == null) {
+                // When voiceEnabled is set, v3.g_2.J(sessionId) holds and no message is being
+                // edited, a button built from context, recorder and permissionLauncher is shown.
+                // Any other case falls through to the button built from sessionId.
+                if (this.voiceEnabled && v3.g_2.J(sessionId) && editingMessage == null) {
                     composer2.a0(53645765);
                     Context context = this.context;
                     boolean micInvalid = composer2.h(context) | composer2.h(recorder);
@@ -364,8 +386,9 @@
                         rememberedValue7 = new B.g_2(sessionId, recorder, resultState, 11);
                         composer2.k0(rememberedValue7);
                     }
-                    // Enabled only while J(sessionId) is false. For example, J true with an edited
-                    // message reaches this branch and shows the button disabled.
+                    // Enabled only while J(sessionId) is false. J true reaches this branch when a
+                    // message is being edited or voiceEnabled is false, and the button is then
+                    // shown disabled.
                     C2.h((m3.a_2) rememberedValue7, null, !v3.g_2.J(sessionId), null, null, AttachmentComposables.composableLambda44, composer2, 1572864, 58);
                     composer2.p(false);
                 }
